The profile editing screen throws away unsaved work whenever it comes back to the front. If the user types a new email, mobile, landline or real name, or picks the other sex, and then briefly opens another screen or app, everything silently returns to the stored values, and a save afterwards sends the old data. Anything the user has changed but not yet saved should still be there on return. Inputs the user has not touched should go on showing the latest stored values, as they do today.

The screen fills itself in init, and init runs both when the activity is created and on every onResume. Each run calls setText on the email, mobile, landline and real name inputs with whatever preferences hold, and checks a sex button from the stored number. None of these steps looks at what is on the screen first. The comment in onResume even says that unsaved edits are replaced when the activity returns to the front.

That makes the loss easy to trigger, because onResume also runs after the user has merely looked at another app or turned the display off and on. Suppose the stored email is a@example.com and the user has typed b@example.com. After a short absence the present setText call puts a@example.com back. There is no message, so someone who has changed several inputs may press save without noticing that the old values are about to be sent.

The sex choice is lost in the same way, with one extra consequence. Say the stored value is 1 and the user picks woman, so the listener sets sex to 0. On return, the present code finds the stored 1, checks the man button and assigns 1 to sex. Since sex is the field that carries the choice into the save, the wrong number goes out as well as the wrong button being shown.

The shortest cure would be to stop calling init from onResume. I don't want that, because the class comment states why the call is there: values stored while another screen was in front should show up on return. Dropping it would trade lost edits for stale inputs. Refreshing only the user name on resume has a milder form of the same fault, since an untouched email or mobile would no longer follow preferences. The refill should stay and become selective.

To be selective, the screen has to know which inputs the user has changed. I compare rather than listen: for each input I remember the text it held right after it was last filled, and I refill only while the current text still equals that. A text watcher would also fire for the screen's own setText calls and would need a guard to tell the two apart. Comparison also gives a sensible answer when the user types something and then restores it by hand, because that input counts as untouched again.

The remembered text is read back from the input after setText instead of being the stored string itself. If preferences return null, the input holds an empty text, and comparing that with null would go wrong; an input that shortens or filters what it is given would likewise look edited when it isn't. The first fill needs no special call, because an input with no remembered text is always filled. The map is keyed by the input view, and findViewById returns the same view on each later run of init within one activity instance, so the entries keep matching.

For sex a second number is enough. shown_sex records what init last took from preferences, and the radio group is touched only while sex equals it. Both start at 0, so the first run always loads. In the example above, the first run leaves both at 1, the user's choice makes sex 0, and on return 0 differs from 1, so the woman button and the 0 both survive. If the user has not touched the group, a newly stored value still takes effect, including the rule that anything other than 1 selects woman.

Recreating the activity, for instance on rotation, benefits too. Android restores the text of inputs that have ids after onCreate and before onResume, so today the second run of init overwrites the restored text. With the comparison in place, the restored text differs from what onCreate filled in and is kept. The radio buttons are restored in the same phase with the listener already attached, so sex should follow them, though I would check that on a device.

One conflict needs a rule: an input may have been edited here while its stored value changed elsewhere. The user's edit wins, since it is the latest thing they did on this screen and they can still see it before saving. The remembered text stays as it was in that case, so the input continues to count as edited. The user name shown at the top is not an input, and its refresh is not affected.

A test should fill the screen from known preferences, change the email and the sex, store a different mobile, and resume. The email text and the chosen button should be unchanged, the mobile should show the newly stored value, and a save should send the chosen sex. A second case should resume with nothing edited and find every input following preferences, and a third should start from a null stored value, which must not make an untouched input look edited.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. init fills the user name, email, mobile, landline, real name
  * and sex from preferences, and it runs in onCreate and again in every onResume, so values stored
- * while another screen was in front show up on return. Saving validates the input, posts a
+ * while another screen was in front show up on return. An input or sex choice that the user has
+ * changed since it was filled keeps the user's value. Saving validates the input, posts a
  * setuserinfo request with the data from CommonFun.GetLoginData, and on success writes the same
  * values back to preferences and closes. The sex field links the radio group listener and the
  * request.
@@ -49,6 +50,16 @@
 	 * current and it is sent as usersex.
 	 */
 	private int sex;
+	/**
+	 * The sex value init last took from preferences. While sex still equals it, the user has no
+	 * unsaved choice.
+	 */
+	private int shown_sex;
+	/**
+	 * The text each input held right after it was last filled from preferences. An input whose
+	 * text differs from its entry holds an unsaved edit.
+	 */
+	private final Map<EditText, String> shown_texts = new HashMap<EditText, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running init again reloads every field from preferences, which also replaces any unsaved
-		// edits when the activity returns to the front.
+		// Running init again picks up values stored while another screen was in front. Inputs and
+		// a sex choice with unsaved edits keep them.
 		init();
 	}
 
@@ -83,13 +94,13 @@
 		tv_account_username_icon.setOnClickListener(this);
 
 		et_accountinfo_email = (EditText) findViewById(R.id.et_accountinfo_email);
-		et_accountinfo_email.setText(PreferencesProcess.preGetUseremail(getApplicationContext()));
+		fillUnlessEdited(et_accountinfo_email, PreferencesProcess.preGetUseremail(getApplicationContext()));
 		tv_accountinfo_mobile = (EditText) findViewById(R.id.tv_accountinfo_mobile);
-		tv_accountinfo_mobile.setText(PreferencesProcess.preGetUsermobile(getApplicationContext()));
+		fillUnlessEdited(tv_accountinfo_mobile, PreferencesProcess.preGetUsermobile(getApplicationContext()));
 		tv_accountinfo_tel = (EditText) findViewById(R.id.tv_accountinfo_tel);
-		tv_accountinfo_tel.setText(PreferencesProcess.preGetUsertel(getApplicationContext()));
+		fillUnlessEdited(tv_accountinfo_tel, PreferencesProcess.preGetUsertel(getApplicationContext()));
 		tv_accountinfo_realname=(EditText)findViewById(R.id.tv_accountinfo_realname);
-		tv_accountinfo_realname.setText(PreferencesProcess.preGetUserrealname(getApplicationContext()));
+		fillUnlessEdited(tv_accountinfo_realname, PreferencesProcess.preGetUserrealname(getApplicationContext()));
 		
 		// Login type 1 hides the username edit icon with GONE, so it takes no layout space; any
 		// other type shows it.
@@ -101,14 +112,18 @@
 		}
 		//性别初始
 		RadioGroup rg_accountinfo_sex = (RadioGroup)findViewById(R.id.rg_accountinfo_sex);
-		// Any stored value other than 1 selects woman. sex is set next to each check so it matches
-		// the selection whichever listener is attached at that moment.
-		if (PreferencesProcess.preGetUsersex(getApplicationContext())==1) {
-			rg_accountinfo_sex.check(R.id.rg_accountinfo_sex_man);
-			sex = 1;
-		}else {
-			rg_accountinfo_sex.check(R.id.rg_accountinfo_sex_woman);
-			sex = 0;
+		// Both values start at 0, so the first run always loads the stored sex.
+		if (sex == shown_sex) {
+			// Any stored value other than 1 selects woman. sex is set next to each check so it
+			// matches the selection whichever listener is attached at that moment.
+			if (PreferencesProcess.preGetUsersex(getApplicationContext())==1) {
+				rg_accountinfo_sex.check(R.id.rg_accountinfo_sex_man);
+				sex = 1;
+			}else {
+				rg_accountinfo_sex.check(R.id.rg_accountinfo_sex_woman);
+				sex = 0;
+			}
+			shown_sex = sex;
 		}
 		//性别监听器
 		rg_accountinfo_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,6 +143,20 @@
 		TextView activity_head_leftview=(TextView)findViewById(R.id.activity_head_leftview);
 		activity_head_leftview.setTypeface(GetResource.getFace(this));
 		activity_head_leftview.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the stored value into an input, unless the user has changed the input since it was last
+	 * filled.
+	 */
+	private void fillUnlessEdited(EditText field, String stored) {
+		String shown = shown_texts.get(field);
+		if (shown == null || shown.equals(field.getText().toString())) {
+			field.setText(stored);
+			// The text is read back because the input may hold stored in another form, such as an
+			// empty text for null.
+			shown_texts.put(field, field.getText().toString());
+		}
 	}
 
 	//点击事件
